When a call fails, the JSON envelope often hides why. A reply outside the 2xx range whose body has no error gets only `success` false. One with a null `data` gets code 400 and a connection message in place of the server's own error, and an HTML error page also reports 400. Every such reply should carry the server's error or, failing that, one with the upstream code. A call retried after a 401 or 403 should also get the offline reply and the maintenance check that a first call gets. Replies in the 2xx range must stay as they are.

The envelope is the only thing a caller has to judge a call by. The header comment says that every reply reaching the envelope step goes out as HTTP 200, with `success` true only when the last upstream code was 200. The upstream code is therefore lost unless the envelope carries it in `error`. Today only one branch does that reliably: an empty body gets an `error` built from `response.code` and `response.message`.

The JSON branch is where most of the information disappears. It sets `success`, and if the body has no `data` it returns with nothing else changed. Take an upstream 404 with the body `{"message":"No such visit"}`. The present code gives `{"success":false,"message":"No such visit"}`, and the caller cannot tell whether this was a 404, a 409 or a 500. I want the same input to give those two fields plus an `error` with code 404 and the message "No such visit".

The case where `data` is present but is neither an object nor an array is worse, because it replaces good information with wrong information. JSON null lands there, and a null `data` is a natural thing for a server to send with a failure. Take a 422 with `{"data":null,"error":{"code":422,"message":"Email taken"}}`. The present code overwrites that `error` with code 400 and "Oops! Could not connect to server.", although the server was reached and explained itself. After the change the server's `error` has to survive untouched.

The non-JSON branch has a milder form of the same fault. An HTML page sent with a 502 yields an `error` with code 400, which points at the request rather than at the gateway. The message is acceptable there, since no readable text exists in the envelope's terms, so I keep it and change only the code. For a 2xx reply that is not JSON, code 400 stays, because the upstream code would say nothing about the fault.

The retry after a 401 or 403 has a related gap. The first call goes through a `try` that turns `UnknownHostException`, `SocketTimeoutException` and `NullPointerException` into a built 404 reply, while the retry calls `chain.proceed(secondRequest)` bare. If the connection drops between the two calls, the same outage reaches the caller as an exception instead of an envelope. The 503 check is also an `else if` on the 401/403 branch, so a retry that comes back with 503 never gets the maintenance check.

For the network failures I move the `try` into one helper and use it for both calls. Wrapping the retry in its own `try` would need the same reply a fourth time, since the three catch branches already build identical ones. The helper keeps the set of exceptions exactly as it is, including the stack trace printed for `NullPointerException`, so any other `IOException` still reaches the caller. I leave out the `put("data", null)` from the built body, because org.json treats a put of null as a removal and the key never appeared.

For the 503 I turn the `else if` into a separate `if` that runs after the retry branch. A first reply of 503 skips the 401/403 branch and reaches the check just as before. A reply that stays at 401 or 403 does not match it. Only a retried call that ends in 503 behaves differently, and it then has its body inspected in the same way as a first one.

In the JSON branch I settle the `error` immediately after `success`, before `data` is looked at. That position matters, because the branch leaves early when `data` is missing, and anything placed later would miss exactly the replies that lack an `error` most often. It also lets the fallback for unusable `data` limit itself to 2xx replies, since a failed reply already holds its `error` by then. The alternative of filling it in after all the `data` handling would have to undo the 400 that the fallback writes.

The test for whether the server sent its own error is `isNull("error")`, which is true both for a missing key and for JSON null. Any other value is kept as it is, even a plain string. In the body without `data` that string is already passed through today, so the null-`data` case simply comes into line with it. A parser that expects an object under `error` probably has to cope with this already, but that is worth checking.

The message comes from the body's `message`, then from `response.message`, then from the existing connection text. Each step has a reason. On Android `optString` turns JSON null into the text "null", so I check `isNull("message")` first. HTTP/2 has no reason phrase, so `response.message` can be empty. The final fallback ensures that a failed reply with a null `data`, which has a non-empty message today, does not end up with a blank one.

I draw the line at `response.isSuccessful` rather than at `success`. A 201 with a JSON body gets `success` false under the present rule, and that may well be a separate mistake, but attaching an `error` with code 201 to it would mislead anyone who tests for the presence of `error`. With `isSuccessful`, 2xx replies go through the same steps as today: a 200 with a null `data` still gets the 400 `error`, and a 201 without `data` still gets none.

The offline reply benefits without special treatment. Its body holds `success` and `message` but no `data`, so today the envelope is `{"success":false,"message":"Oops! Please check your internet connection."}`. Since its code is 404, it passes through the same step as any other failure and gains an `error` with code 404 and that same message. That does not separate it from a genuine 404 by code alone, and I leave the code alone because callers may rely on it.

`RequestMiddleware` is constructed in the dependency setup and passed into the OkHttp client provider, so its constructor must not change, and it does not. What callers do notice is an `error` where there was none, a different code where 400 stood for another failure, and an envelope where a failed retry used to throw. All three follow from the request.

Tests should use a fake chain and pin the envelope text. The cases I want are a 404 without `data`, a 422 with a null `data` and its own `error`, the same 422 without an `error`, an HTML 502, and a 200 with a null `data` that still reports 400. For the retry, a 401 followed by a `SocketTimeoutException` should give the offline envelope, and a 401 followed by a 503 with `maintenance_mode` true should open the maintenance page. A 401 followed by another kind of `IOException` should still throw.

@@ -2,10 +2,11 @@
  * Adds client, token, device and app-version headers to each OkHttp request, then rewrites the
  * reply into a single JSON envelope. The header step is a suspend function run under runBlocking,
  * so the network thread waits for the cached token before the call goes out. Unknown-host, timeout
- * and null-pointer failures become a built 404 reply. A 401 or 403 gets one retry with a token
- * from the authenticator, and a 503 can open the maintenance page through the context. Every reply
- * that reaches the envelope step is returned as HTTP 200, with success true only when the last
- * upstream code was 200.
+ * and null-pointer failures become a built 404 reply, on the first call and on the retry alike. A
+ * 401 or 403 gets one retry with a token from the authenticator, and a 503 from either call can
+ * open the maintenance page through the context. Every reply that reaches the envelope step is
+ * returned as HTTP 200, with success true only when the last upstream code was 200. A reply outside
+ * the 2xx range also carries an error: the server's own one, or one with the upstream code.
  */
 package com.beltavik.datalib.interceptors
 
@@ -45,6 +46,11 @@
 
     private val userTokenAuthenticator: UserTokenAuthenticator = userTokenAuthenticator
 
+    private companion object {
+        // Used when the server gives no readable text of its own.
+        const val CONNECT_FAILED_MESSAGE = "Oops! Could not connect to server."
+    }
+
     /**
      * Request.Builder.header replaces any value already present under the same name, so headers
      * set here override ones the caller set.
@@ -83,9 +89,64 @@
         builder.header("x-App-Version", appUtils.appVersion())
     }
 
+    /**
+     * Only these three exceptions are turned into a reply; any other IOException thrown by
+     * proceed reaches the caller.
+     */
+    private fun proceedOrOffline(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request)
+        } catch (e: UnknownHostException) {
+            offlineResponse(request)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            offlineResponse(request)
+        } catch (e: SocketTimeoutException) {
+            offlineResponse(request)
+        }
+    }
+
+    private fun offlineResponse(request: Request): Response {
+        // The envelope step later adds an error with this message and the 404 code.
+        val body = JSONObject().apply {
+            put("success", false)
+            put("message", "Oops! Please check your internet connection.")
+        }.toString()
+            .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        return Response.Builder()
+            .request(request)
+            .body(body)
+            .protocol(Protocol.HTTP_1_1)
+            .message(CONNECT_FAILED_MESSAGE)
+            .code(404)
+            .build()
+    }
+
+    private fun buildError(code: Int, message: String): JSONObject {
+        return JSONObject().apply {
+            put("code", code)
+            put("message", message)
+        }
+    }
+
+    /**
+     * Gives the envelope of a failed reply an error with the upstream code, unless the server sent
+     * an error of its own.
+     */
+    private fun addUpstreamError(envelope: JSONObject, response: Response) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (!envelope.isNull("error")) return
+
+        // optString turns JSON null into the text "null", so that case is checked first.
+        val bodyMessage = if (envelope.isNull("message")) "" else envelope.optString("message")
+        // HTTP/2 has no reason phrase, so response.message can be empty too.
+        val message = bodyMessage.ifEmpty { response.message }.ifEmpty { CONNECT_FAILED_MESSAGE }
+        envelope.put("error", buildError(response.code, message))
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val protocol = Protocol.HTTP_1_1
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
 
@@ -96,59 +157,7 @@
 
         val newRequest = builder.build()
 
-        // Only these three exceptions are turned into a reply; any other IOException thrown by
-        // proceed reaches the caller.
-        var response = try {
-            chain.proceed(newRequest)
-        } catch (e: UnknownHostException) {
-            // org.json removes a key that is put with null, so this body carries only success and
-            // message, and the envelope step later sets success to false because the code is 404.
-            val body = JSONObject().apply {
-                put("success", false)
-                put("data", null)
-                put("message", "Oops! Please check your internet connection.")
-            }.toString()
-                .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            Response.Builder()
-                .request(newRequest)
-                .body(body)
-                .protocol(protocol)
-                .message("Oops! Could not connect to server.")
-                .code(404)
-                .build()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            val body = JSONObject().apply {
-                put("success", false)
-                put("data", null)
-                put("message", "Oops! Please check your internet connection.")
-            }.toString()
-                .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            Response.Builder()
-                .request(newRequest)
-                .body(body)
-                .protocol(protocol)
-                .message("Oops! Could not connect to server.")
-                .code(404)
-                .build()
-        } catch (e: SocketTimeoutException) {
-            val body = JSONObject().apply {
-                put("success", false)
-                put("data", null)
-                put("message", "Oops! Please check your internet connection.")
-            }.toString()
-                .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            Response.Builder()
-                .request(newRequest)
-                .body(body)
-                .protocol(protocol)
-                .message("Oops! Could not connect to server.")
-                .code(404)
-                .build()
-        }
+        var response = proceedOrOffline(chain, newRequest)
 
         if (response.code == 401 || response.code == 403) {    // unauthorized
             // Calls to the unregister-fcm URL get no retry and skip the envelope step, so their
@@ -168,14 +177,16 @@
                     header("access-token", " $accessToken")
                 }.build()
                 // The first reply is closed before the retry so that its connection is released;
-                // an exception from the retry is not caught here.
+                // a retry that cannot reach the server gives the same built reply as a first call.
                 response.close()
-                response = chain.proceed(secondRequest)
+                response = proceedOrOffline(chain, secondRequest)
             } ?: run {
                 (context as? MaintenanceHandler)?.register(WeakReference(context))
             }
         }
-        else if (response.code == 503) {
+
+        // Checked after any retry, so a retried call can open the maintenance page too.
+        if (response.code == 503) {
             // Reading the body as a string consumes it, which is why the next line rebuilds the
             // reply with the same text.
             val body = response.body!!.string()
@@ -207,17 +218,17 @@
                     put("clientMeta", null)
                     put("version", null)
                     put("status", null)
-                    val errorObject = JSONObject().apply {
-                        put("code", response.code)
-                        put("message", response.message)
-                    }
-                    putOpt("error", errorObject)
+                    putOpt("error", buildError(response.code, response.message))
                 }
             } else {
                 // Upstream fields are kept, and success is overwritten with the status.
                 JSONObject(bodyString).apply {
                     put("success", status)
-                    // A body without data is passed on with only success changed.
+                    // Done before data is looked at, because a body without data returns early.
+                    if (!response.isSuccessful) {
+                        addUpstreamError(this, response)
+                    }
+                    // A body without data is passed on with no further changes.
                     if (!has("data")) { // Checking Data may be either an object or array
                         return@apply
                     }
@@ -239,14 +250,11 @@
                         } else {
                             val data = optJSONObject("data")
                             // Data that is neither an object nor an array, such as a string or
-                            // JSON null, gets a 400 error; the put below then removes data because
-                            // the value is null.
-                            if (data == null) { // If both object & array both are not found
-                                val errorObject = JSONObject().apply {
-                                    put("code", 400)
-                                    put("message", "Oops! Could not connect to server.")
-                                }
-                                putOpt("error", errorObject)
+                            // JSON null, gets a 400 error on a 2xx reply; any other reply already
+                            // holds its error. The put below then removes data because the value
+                            // is null.
+                            if (data == null && response.isSuccessful) {
+                                putOpt("error", buildError(400, CONNECT_FAILED_MESSAGE))
                             }
                             put("data", data)
                         }
@@ -265,14 +273,12 @@
                 .build()
         } catch (e: JSONException) {
             // Reached when the body text is not JSON, for example an HTML error page; the reply
-            // then holds only success and a 400 error.
+            // then holds only success and an error. Its code is 400 for a 2xx reply and the
+            // upstream code for any other.
+            val errorCode = if (response.isSuccessful) 400 else response.code
             val jsonBody = JSONObject().apply {
                 put("success", status)
-                val errorObject = JSONObject().apply {
-                    put("code", 400)
-                    put("message", "Oops! Could not connect to server.")
-                }
-                putOpt("error", errorObject)
+                putOpt("error", buildError(errorCode, CONNECT_FAILED_MESSAGE))
             }
 
             val newBody = jsonBody.toString()
